The address picker can only search through its on-screen button. Pressing the search key on the keyboard does nothing. A blank or space-only entry is still sent to geocoding, and it comes back with the misleading "未找到该地址". When the screen opens with a place already filled in, the user still has to tap search to see any candidates.

Wanted:
- The keyboard's search key runs the same search as the button.
- Blank input is refused with a prompt to enter an address.
- A prefilled name is looked up as soon as the screen opens.

The picked result reaches the caller exactly as it does today.

Today a search starts from exactly one place: the click listener on R.id.search. That listener builds a GeocodeQuery from mInput.getText().toString() and the city in QzPayApplication's location info, then calls getFromLocationNameAsyn. The answer comes back in onGeocodeSearched, which clears addresses, refills it and sets a new ArrayAdapter of the formatted names. If there are no names, it shows "未找到该地址". Tapping a row reads addresses.get(position) and returns it with result code 200.

The input field has no editor action listener. On a phone, typing an address and pressing the keyboard's action key either does nothing or inserts a newline, depending on how the layout declares the field. Either way the user has to reach for the button.

The text goes to AMap exactly as typed, with no trimming and no check. An empty field or one holding only spaces still costs a network round trip. It then almost certainly produces an empty or failed result, and the user sees "未找到该地址". That message claims the place was not found, when really nothing was asked for.

onCreate reads the "detail" extra and only copies detail.name into mInput. The screen then sits with a filled-in field and an empty list. RoutesActivity starts this screen with its current detail. Coming back to change a start point that already has a name, the user therefore sees the old name and must tap search again just to get candidates.

These three gaps share a cause: starting a search is welded to one button's onClick. So the first step is to move that body into a private search() method that every trigger calls. The asynchronous comment and the city comment move with it, because they describe the query rather than the button.

search() reads the text and trims it. If the trimmed keyword is empty, it shows "请输入地址" and returns without touching mGeocodeSearch, so the list and addresses stay as they were. Otherwise it hides the soft keyboard and sends the trimmed keyword with the same city expression as before. Hiding the keyboard matters most for the keyboard path: the results list would otherwise sit partly under the keyboard.

I fetch InputMethodManager via getSystemService(INPUT_METHOD_SERVICE). I guard it against null because getSystemService is allowed to return null. hideSoftInputFromWindow uses mInput's window token, which is harmless even if the keyboard is not showing.

For the keyboard, I set the field to single line and its IME action to IME_ACTION_SEARCH in code, right after findViewById. The layout file may not declare either. Setting them here keeps the behaviour in this one file, and an address is a single line anyway.

The editor action listener treats two cases as a search: IME_ACTION_SEARCH, and a hardware enter key event on ACTION_DOWN. In both cases it calls search() and returns true. Anything else returns false, so other keys keep their default handling. The event can be null for soft keyboard actions, hence the null check before reading the key code. Acting only on ACTION_DOWN keeps a single enter press from firing two queries.

For the prefilled case, I considered calling search() inside the existing "if (detail != null)" block next to setText. mGeocodeSearch is created only after that block, though, and its listener is set after that, so a query there would hit a null field. The automatic search therefore goes at the very end of onCreate, after every listener is attached. detail is still in scope there.

The automatic search also skips a blank name by its own check, rather than relying on search()'s refusal. Opening the screen with a null or space-only name should not greet the user with a "请输入地址" toast they did nothing to earn. The anonymous item click listener declares its own local detail. That already compiles today, since an anonymous class method may shadow an enclosing local, so the new reference at the end of onCreate does not change this.

Two examples. Take input "  天安门 " and a location city of "北京". The present button sends the keyword with its spaces; the new code sends "天安门". With an empty field, the present code sends a query for "", and the user probably ends up with the "未找到该地址" toast. The new code sends nothing and shows "请输入地址". On opening, a detail named "西单" is now searched at once and its candidates fill the list. A detail of null or "   " leaves the list empty and silent, as before.

Several things stay as they are: the result path (code 200, a "detail" extra with name, lat and lon), the clearing logic in onGeocodeSearched and its not-found toast. The city lookup is the same expression as before. The automatic search therefore probably relies on location info being present just as the button already does; whether it can be null this early still has to be checked in QzPayApplication. Concurrent searches are not serialised; the last answer to arrive wins, as it already does with repeated taps.

The header comment says the search button alone sends the text and that a detail only fills the input, so both sentences are rewritten. The class javadoc gains a sentence about the new triggers. Tests should pin down four things: blank and space-only input never reach getFromLocationNameAsyn; the keyboard action and the button send the same trimmed keyword; a named detail triggers exactly one query on create; and a null detail triggers none.

@@ -1,20 +1,26 @@
 /*
- * Lets the user pick a place by name. The search button sends the typed text and the current city
- * from the application's location info to AMap geocoding. The results arrive in onGeocodeSearched
+ * Lets the user pick a place by name. The search button, the keyboard's search key, or opening with a
+ * named detail sends the trimmed text and the current city from the application's location info to
+ * AMap geocoding; blank text is refused with a prompt instead. The results arrive in onGeocodeSearched
  * and fill the list, and tapping one sends its name and coordinates back to the caller. addresses
  * is shared between that callback and the item click, so a list position is also an index into it.
- * A detail passed in only fills the input in advance.
+ * A detail passed in fills the input in advance and, when its name is not blank, is searched at once.
  */
 package com.dradafen.qzpay.amap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -32,7 +38,8 @@
 
 /**
  * 选择起点：looks up the typed address; the picked one returns with result code 200 and the
- * Serializable extra "detail".
+ * Serializable extra "detail". A search runs from the button, from the keyboard's search key, and on
+ * opening when the passed detail has a name.
  */
 public class SelectAddressActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener {
     private EditText mInput;
@@ -67,6 +74,23 @@
         setContentView(R.layout.activity_select_address);
         mInput = (EditText) findViewById(R.id.input);
         mListView = (ListView) findViewById(R.id.list);
+        // An address is one line, and the keyboard's action key searches rather than adding a line.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action with a null event; a hardware enter key arrives as
+                // a key event, and only its press counts so one stroke sends one query.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Null when the screen is started without a detail, and then the input starts empty.
         LocationDetail detail = (LocationDetail) getIntent().getSerializableExtra("detail");
         if (detail != null) {
@@ -83,10 +107,7 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search is asynchronous, and its answer comes back in onGeocodeSearched. The
-                // city limits where the name is looked up.
-                mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mInput.getText().toString(),
-                        QzPayApplication.getInstance().getLocationInfo().city));
+                search();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +124,39 @@
                 finish();
             }
         });
+        // A detail that already carries a name is looked up at once, so its candidates are listed
+        // without another tap. This runs last because mGeocodeSearch must exist first. A blank name
+        // leaves the list empty and shows no toast.
+        if (detail != null && detail.name != null && detail.name.trim().length() > 0) {
+            search();
+        }
+    }
+
+    /**
+     * Sends the typed text, trimmed, to geocoding in the current city. Blank text is not sent, since
+     * it can only come back empty; a toast asks for an address instead and the list stays as it is.
+     */
+    private void search() {
+        String keyword = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The search is asynchronous, and its answer comes back in onGeocodeSearched. The city limits
+        // where the name is looked up.
+        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword,
+                QzPayApplication.getInstance().getLocationInfo().city));
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     @Override
